The adapter parses the placement's comma-separated id string in two places, `preLoadBid` and `startRequestAd`. Each copy does its own split and its own "fewer than three ids" check. The test "ctx is missing or the Activity is finishing" is also written out four times, once in the bid, the request, the render path and the show path. This makes the id rules and the Activity guard easy to change in one place and forget in another. Each should be written once and shared, with no change to what any entry point returns or reports.

The adapter splits `adPlatConfig.adIdVals` twice. `preLoadBid` copies it into a local, splits it on commas and returns null when the result has fewer than three parts. `startRequestAd` does the same steps word for word but returns false in that case. Both then pick index 0 as the app id and index 2 as the unit id. The shape of this config string is one fact, yet it is written down twice. Only the copy in `preLoadBid` carries the comment explaining that Java's split drops trailing empty parts.

The Activity guard has the same problem. `preLoadBid`, `startRequestAd` and `startShowAd` each test `ctx == null || ((Activity) ctx).isFinishing()`. The render branch inside `onAdLoaded` tests the inverse, `ctx != null && !((Activity) ctx).isFinishing()`. That is four hand-written copies of one rule, and one of them is negated. If the rule ever needs to change, for example to also check whether the Activity is destroyed, someone has to find all four and get the negation right in the listener.

My plan is two small private helpers placed next to `log`. The first returns the split id array, or null when fewer than three ids are present. The second answers whether the Activity is unavailable. Every current use then calls one of them. The callers keep their own reaction to a failure: `preLoadBid` still returns null, `startRequestAd` still returns false, `startShowAd` still just returns, and the listener still skips rendering. Each entry point has a different contract, so the helpers only answer the question and do not decide the outcome.

I considered having `preLoadBid` store the parsed ids in `mAppid` and `mUnitid` and letting `startRequestAd` read those fields. I am not doing that. `startRequestAd` also rejects an empty app id, which `preLoadBid` does not. It also re-reads the config on every call, and would probably still be called if a bid round was skipped because the SDK was not initialised. Reusing fields from the bid step would tie the request to whatever the last bid round saw. Parsing freshly each time, now through one helper, keeps both paths exactly as they behave today.

The explanatory comment moves into the helper's documentation, because that is where the split now happens. The comment in `preLoadBid` keeps only the part that is true there: which index becomes `mAppid` and which becomes `mUnitid`. The helper reads `adPlatConfig.adIdVals` directly instead of through a local. A null config string still throws on `split`, as it does today, so that case is unchanged.

Two examples. With `adIdVals` set to "a,b,c", the current `preLoadBid` splits to three parts and sets `mAppid` to "a" and `mUnitid` to "c". With the helper, the same three-element array comes back, so the same fields are set. `startRequestAd` sees appid "a" and unitid "c" as before. With "a,b,", split yields ["a", "b"], length 2. Today `preLoadBid` returns null and `startRequestAd` returns false. With the helper, the method returns null for that array, and the callers turn that into the same null and false.

The Activity helper keeps the order of the original condition. The null check comes before the cast, so a null `ctx` never reaches the `Activity` cast and `isFinishing()`. A non-null `ctx` that is not an Activity still throws `ClassCastException`, as it does now. The class comment already says `ctx` must be an Activity, and that stays true.

The listener is an anonymous class assigned in a field initializer. It can call a private method of the enclosing adapter without trouble, because the call happens later when a load completes, not during construction. Inside `onAdLoaded`, the render condition becomes the negation of the helper. When `ctx` is null or finishing, nothing is built and nothing is reported, exactly as now. The comment above that condition still describes the behaviour correctly.

I am leaving the rest of `onAdLoaded` alone, including the nested campaign checks. Flattening them would re-indent most of the method without making the id or Activity rules any clearer, and that is not the duplication I am after. `startRequestAd` also still reads `adIds[1]` into `key`, and that stays, since removing it is no part of this work.

A test should pin down the contracts that the helpers must not alter. A config with fewer than three ids, including one with a trailing empty part, should give null from `preLoadBid` and false from `startRequestAd`. An empty unit id should give null from `preLoadBid`. An empty app id should give false from `startRequestAd` but not null from `preLoadBid` when the rest is valid. A finishing Activity should make `preLoadBid` return null, `startRequestAd` return false, and `startShowAd` add no view.

@@ -73,6 +73,27 @@
     private void log(String msg) {
             String tag = adPlatConfig.platId + "------Mintegral S2S Native Banner ";
             LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Splits adPlatConfig.adIdVals, which holds comma-separated ids, and returns the parts, or null
+     * when fewer than three are present. Java's split drops trailing empty parts, so "a,b," has
+     * length 2 and also gives null.
+     */
+    private String[] parseAdIds() {
+        String [] adIds = adPlatConfig.adIdVals.split(",");
+        if(adIds.length < 3){
+            return null;
+        }
+        return adIds;
+    }
+
+    /**
+     * ctx is cast to Activity throughout, so a missing or finishing Activity means nothing can be
+     * bid for, requested, rendered or shown.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
     }
 
     /**
@@ -130,7 +151,7 @@
                     }
                     // The views below are built with ctx, so rendering only goes ahead while the
                     // Activity is not finishing.
-                    if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    if (!isActivityUnavailable()) {
                         MBAdChoice adOptionsView = new MBAdChoice(ctx);
                         adOptionsView.setCampaign(campaign);
 
@@ -215,11 +236,10 @@
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
 
-        String adIdValues = adPlatConfig.adIdVals ;
-        // adIdVals holds comma-separated ids. For "a,b,c", mAppid becomes "a" and mUnitid becomes
-        // "c". Java's split drops trailing empty parts, so "a,b," has length 2 and no bid is made.
-        String [] adIds = adIdValues.split(",");
-        if(adIds.length < 3){
+        // For "a,b,c", mAppid becomes "a" and mUnitid becomes "c". Fewer than three ids means no
+        // bid is made.
+        String [] adIds = parseAdIds();
+        if(adIds == null){
             return null;
         }
         mAppid = adIds[0];
@@ -228,7 +248,7 @@
         if (TextUtils.isEmpty(mUnitid)) {
             return null;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return null;
         }
         // If the SDK is not ready, this starts initialization and skips this bid round by
@@ -265,9 +285,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String adIdValues = adPlatConfig.adIdVals ;
-        String [] adIds = adIdValues.split(",");
-        if(adIds.length < 3){
+        String [] adIds = parseAdIds();
+        if(adIds == null){
             return false;
         }
 
@@ -279,7 +298,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
 
@@ -312,7 +331,7 @@
     public void startShowAd() {
         log(" startShowAd ");
         //添加视图
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
